Five of the noise tasks always end by throwing, and every one throws the same plain RuntimeException around an Exception with the message "Failed". Code that runs several tasks cannot tell which one ended, nor whether it ended by design or because something broke. A caller should be able to catch these deliberate failures separately and ask which task threw. Existing handlers for RuntimeException must keep working, with the same message and cause; only the exception's class name in traces may differ. shuffleAndLogTag should also document that it always throws.

Five methods in this class finish with the same construction: a try block throws a new Exception with the message "Failed", the catch clause beneath it takes that Exception at once, and a RuntimeException is thrown around it. What leaves the method is therefore always a bare RuntimeException whose cause is a bare Exception. Nothing in either object varies between the five, apart from the stack traces.

That is a problem for whoever runs the tasks. The class comment says that the methods share no state and can be called in any order, which invites running several under one handler. Such a handler has only two choices today: swallow every RuntimeException, which also hides a genuine fault inside a task, or let the intended failure stop the whole run. It has no dependable way to separate the two cases.

The cause is simply that the type is too general. RuntimeException is the parent of ClassCastException, NullPointerException and most other accidental failures, so catching it says nothing about intent. The message does not help much either, since "Failed" is the same in all five places and names no task.

I want a dedicated unchecked type that only this class can create and that carries the name of the task. A nested TaskFailedException extending RuntimeException does this. Because it is a subclass, a handler written for RuntimeException still receives the five failures, and the methods still need no throws clause. A handler that cares can catch the narrower type first and call getTaskName().

One alternative is to put the task name into the message, for instance by replacing "Failed" with something longer. I reject that because it changes a text that handlers may already compare or print, and it would make callers parse a string to learn a fact that deserves its own accessor. Keeping the name beside the message leaves the existing text alone.

Another alternative is to read the method name from the top element of the stack trace. That works on most runs, but a trace is a debugging aid that a runtime is allowed to omit, and relying on it still leaves the type question unanswered: a ClassCastException has a trace too. An explicit name given at the throw is plain and cheap.

A third possibility is to have the methods return a status instead of throwing. That would alter what every present caller gets, and the throw is clearly the intended ending, since the comments at these places describe it at length. I leave that ending as it is and only make it recognisable.

The message needs some care. RuntimeException built from a cause alone takes its message from the cause's toString(), so today getMessage() returns "java.lang.Exception: Failed". The new constructor passes only the cause to super, so the same rule applies and the same text comes back. Had I used the two-argument super constructor with the task name as message, that text would have been lost.

I also create the inner Exception at each throw rather than inside the new constructor. An exception records its trace where it is constructed, so building it in the constructor would put a constructor frame on top of the cause's trace. Building it in the task keeps the task method at the top, as it is now, and leaves the "Failed" text visible where the failure happens.

Take logDateAndFail as the first example. Under the present lines a caller that catches RuntimeException gets an object whose getClass() is RuntimeException, whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the message and the cause's message are the same, the object is also a TaskFailedException, and getTaskName() returns "logDateAndFail". For shuffleAndLogTag everything matches the first example except the name, which becomes "shuffleAndLogTag". Today those two objects can be told apart only through their traces.

One difference remains visible to callers. toString() and a printed trace begin with the class name, so they show the nested type instead of java.lang.RuntimeException, and a check that getClass() equals RuntimeException exactly would stop matching. That is inherent in having a distinct type, and an ordinary catch clause or instanceof test is unaffected. Whether anything compares the class exactly still has to be checked, though it is probably not the case.

Failures that are not deliberate keep their own type. If something earlier in a task throws, that exception escapes before the final statement is reached and is never turned into a TaskFailedException. That also holds today, because the try block contains nothing but the throw itself, so the output and log calls before it are already outside its reach. To protect the meaning of the type I make its constructor private and the class final; the enclosing class can still create instances, and nobody else can claim a failure in its name.

Several comments become false and have to move with the code. The class comment speaks of a final try block that wraps a checked Exception, and the comments at three of the five places explain the wrapping in the same terms. I rewrite them to describe the direct throw. shuffleAndLogTag needs one thing more: its description mentions picking a string, logging and a calculation, but not that the call always ends with an exception, so it gains a throws entry. The task names are string literals, so renaming a method later means updating its literal too; I accept that for five places, and a test can guard it.

A test should call each of the five methods, catch TaskFailedException and check that getTaskName() equals the name of the method called, which catches a name copied from a neighbour. It should also pin getMessage() as "java.lang.Exception: Failed" and the cause as an Exception with the message "Failed", and confirm that a catch of RuntimeException still receives the failure. The helpers these tasks call and the Android Log class probably need stubs before such a test can run on a plain JVM.

@@ -5,9 +5,10 @@
  * to a logging helper, and compares a timestamp with System.currentTimeMillis() to print one of
  * three fixed lines. The class declares no fields, so methods share no state and can be called in
  * any order. Inside a method the steps must stay in order, because later calls consume the
- * Calendar, date string, list or timestamp returned by earlier ones. Several methods end by
- * wrapping a checked Exception in a RuntimeException, so any call reaching that final try block
- * ends abnormally.
+ * Calendar, date string, list or timestamp returned by earlier ones. Five methods end by throwing
+ * a TaskFailedException, so any call reaching that final statement ends abnormally. The exception
+ * is a RuntimeException that carries the name of the method, which lets a caller running several
+ * tasks separate these intended failures from any other RuntimeException.
  */
 package com.zalvavel.wallpaper.demo3;
 
@@ -30,6 +31,39 @@
  * 大量无意义代码累积工具类2
  */
 public class NoiseTasks2 {
+
+    /**
+     * 任务按设计失败时抛出的异常，带有任务名称
+     */
+    public static final class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept apart from the message, so getMessage() stays the text derived from the cause.
+        private final String taskName;
+
+        /**
+         * 仅由本工具类创建
+         *
+         * @param taskName 抛出异常的方法名
+         * @param cause    失败原因
+         */
+        private TaskFailedException(String taskName, Exception cause) {
+            // Passing only the cause makes the message cause.toString(), for example
+            // "java.lang.Exception: Failed".
+            super(cause);
+            this.taskName = taskName;
+        }
+
+        /**
+         * 返回失败任务的名称
+         *
+         * @return 抛出异常的方法名
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+    }
 
     /**
      * 执行随机日期格式化并记录
@@ -109,14 +143,10 @@
         //不做什么
         for (int i = 0; i < 6; i++) {}
         //抛出异常
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-            // throws clause. Every call that reaches this block ends with a RuntimeException whose
-            // getCause() is the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // TaskFailedException is unchecked, so the method needs no throws clause. Every call that
+        // reaches this statement ends with it, and getCause() is the Exception with message
+        // Failed.
+        throw new TaskFailedException("logDateAndFail", new Exception("Failed"));
     }
 
     /**
@@ -288,13 +318,9 @@
         //不做什么
         for (int i = 0; i < 62; i++) {}
         //抛出异常
-        try {
-            // Every call that gets past the printing ends here with a RuntimeException wrapping
-            // the Exception with message Failed; callers must be ready for it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call that gets past the printing ends here with a TaskFailedException around the
+        // Exception with message Failed; callers must be ready for it.
+        throw new TaskFailedException("pickRandomAndFail", new Exception("Failed"));
     }
 
     /**
@@ -396,13 +422,9 @@
         }
 
         //抛出异常
-        try {
-            // The throw follows all output, so every line above is printed before the
-            // RuntimeException escapes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw follows all output, so every line above is printed before the
+        // TaskFailedException escapes.
+        throw new TaskFailedException("shuffleCompareAndFail", new Exception("Failed"));
     }
 
     /**
@@ -513,13 +535,9 @@
         LogWriter.logDate("institute", d, "tug");
 
         //抛出异常
-        try {
-            // Wrapping in RuntimeException keeps the method signature free of a throws clause
-            // while still ending every call abnormally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The unchecked type keeps the method signature free of a throws clause while still
+        // ending every call abnormally.
+        throw new TaskFailedException("logDateAndFailAgain", new Exception("Failed"));
     }
 
     /**
@@ -543,7 +561,9 @@
     }
 
     /**
-     * 随机选择一个字符串并输出日志，并进行一次没有意义的随机数计算
+     * 随机选择一个字符串并输出日志，并进行一次没有意义的随机数计算，最后抛出异常
+     *
+     * @throws TaskFailedException 总是抛出
      */
     public void shuffleAndLogTag() {
         ArrayList<String> list = NoiseHelper.printAndCreateList(System.out,
@@ -566,13 +586,9 @@
         //输出日志
         Log.d("strip", "electrode eyewitness synthesis responsive objective coincide");
         //抛出异常
-        try {
-            // Although the method has no return value, it never completes normally once it reaches
-            // this block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Although the method has no return value, it never completes normally once it reaches
+        // this statement.
+        throw new TaskFailedException("shuffleAndLogTag", new Exception("Failed"));
     }
 
     /**
